On the filter screen a single press of back throws away every style the user has picked. The screen returns a cancelled result with no list, so one stray tap after tuning several pictures loses all of that work without a word. Back should only leave at once when nothing has actually changed. If any picture now has a different style from the one it arrived with, the user should first be asked whether to discard the choices, and be able to stay on the screen. Confirming and the cancelled result itself should stay as they are.

Today `onBackPressed` does two things and nothing else: it calls `setResult(RESULT_CANCELED, new Intent())` and `finish()`. `onKeyDown` routes the back key through it, so both ways out behave the same. The caller gets no list, and every style set through `onStyleSelect` is lost. The only way to keep the styles is the confirm path, which puts `pics` into the "urls" extra with `RESULT_OK`.

The picker also changes the beans in place. `onStyleSelect` calls `setFilterStyleType` on `pics.get(currentPosition)`, and nothing keeps the style each picture arrived with. So when the user presses back, the activity cannot tell "the user changed nothing" apart from "the user set three pictures and slipped". To decide whether there is anything to discard, I have to record the incoming styles before anything touches them. onCreate is the right place, just after `pics` is read from the intent and before `renderFilters` starts. I keep them in an `int[]` that lines up by index with `pics`. The list never grows or shrinks on this screen, since `renderFilters` only rewrites URLs, so index alignment holds. I start the array at length zero and fill it only when `pics` is non-null, so a missing extra does not add a crash of its own in onCreate.

I considered a simpler "dirty" flag set inside `onStyleSelect`. I rejected it because it cannot see a style that was picked and then set back. If a picture starts at style 3 and the user taps 5 and then 3 again, the flag would still ask, even though every style would equal the one that came in. Comparing the current `getFilterStyleType()` of each bean against the recorded value gives the exact answer and needs no changes to the selection or page code. I also rejected a "toast and press again to leave" pattern. The question here is about discarding work, so an explicit yes/no dialog is clearer.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes, so no new library is needed. The texts are hard-coded Chinese strings, matching how the file already writes "正在渲染..." inline. The positive button discards: it runs the same `setResult(RESULT_CANCELED, new Intent())` and `finish()` as today, which I move into one small helper so the direct path and the dialog path cannot drift apart. The negative button uses `android.R.string.cancel` with a null listener, so it only closes the dialog. The dialog stays cancelable, so a second back press simply dismisses it and the user remains on the screen.

The cancelled result itself does not change. It is still `RESULT_CANCELED` with an empty intent, so callers see exactly what they see today whenever the activity does close through back. The confirm path in `onClickDescView` is untouched. The class header comment says that back returns `RESULT_CANCELED`, and that is no longer the whole story, so I reword it to describe the immediate exit and the question. The comment in `onBackPressed` gets a sentence about the question. The `onKeyDown` comment still holds, because the key still goes through `onBackPressed`.

On edge cases: if back is pressed while `renderFilters` is still running, no style can have been set yet, because the views and the style listener do not exist before the UI-thread part runs. The comparison then finds no difference and the activity leaves at once, as it does today. If `pics` is null, `hasStyleChanges` returns false. The loop is bounded by both `pics.size()` and `initialStyles.length`, so a mismatch cannot index out of range.

Two examples. Suppose two pictures arrive with styles 0 and 3. If the user only swipes between them and presses back, the current code finishes with `RESULT_CANCELED`, and the new code does the same, because both styles still read 0 and 3. If the user instead taps style 5 on the first picture, the current code still finishes at once and the 5 is lost. The new code compares 5 against 0, finds a difference, and shows the dialog. Choosing "放弃" then finishes with `RESULT_CANCELED`, and choosing cancel leaves the user on the page with style 5 still shown.

A test should pin down four things. Back with untouched styles finishes immediately with `RESULT_CANCELED`. Back after a style change shows a dialog and does not finish. The dialog's discard button finishes with `RESULT_CANCELED` and an intent without the "urls" extra. Changing a style and then restoring the original lets back finish without asking.

@@ -5,12 +5,15 @@
  * at its compressed copy and only then calls initViews, which builds one fragment per picture and
  * the style thumbnail strip. A picture's filterStyleType is both its chosen style and the position
  * of its thumbnail, so page changes and style taps keep the strip's mark, its scroll position and
- * the shown image in step with it. Confirming returns the list with RESULT_OK, and back returns
- * RESULT_CANCELED.
+ * the shown image in step with it. Confirming returns the list with RESULT_OK. Back returns
+ * RESULT_CANCELED at once when no style differs from the one the picture arrived with; otherwise
+ * it first asks whether to discard the chosen styles.
  */
 package com.belneren.mexue.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,6 +83,12 @@
         return intent;
     }
 
+    /**
+     * Style of each picture as it arrived, index-aligned with pics; back compares against it to
+     * decide whether there is anything to discard.
+     */
+    private int[] initialStyles = new int[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +96,12 @@
         Intent intent = getIntent();
         currentPosition = intent.getIntExtra("currentPosition", 0);
         pics = (ArrayList<PicShowBean>) intent.getSerializableExtra("urls");
+        if (pics != null) {
+            initialStyles = new int[pics.size()];
+            for (int i = 0; i < pics.size(); i++) {
+                initialStyles[i] = pics.get(i).getFilterStyleType();
+            }
+        }
         // Views are built only after the background copy completes, so page callbacks and the
         // style listener are not attached before then.
         renderFilters(pics);
@@ -307,7 +322,33 @@
         }
     }
     @Override public void onBackPressed() {
-        // Back returns RESULT_CANCELED with an empty intent, so the caller gets no list.
+        // Back returns RESULT_CANCELED with an empty intent, so the caller gets no list. When a
+        // picture's style differs from the one it arrived with, the user is asked first.
+        if (!hasStyleChanges()) {
+            cancelAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的滤镜将不会保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasStyleChanges() {
+        if (pics == null) return false;
+        for (int i = 0; i < pics.size() && i < initialStyles.length; i++) {
+            if (pics.get(i).getFilterStyleType() != initialStyles[i]) return true;
+        }
+        return false;
+    }
+
+    private void cancelAndFinish() {
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
